A work-order line carries its quantity and its line total as two separate texts, and the total has to equal quantity times unit price. Today the line gives no help with that: whoever changes the quantity must work out the new total and set it in a second call, and forgetting this sends a work order whose quantity and amount disagree. Let a line be created from a unit price, and let its quantity be changed at a given unit price with the total following exactly. Existing ways of building and changing lines, and the JSON sent, must stay the same.

The line model keeps the quantity and the amount as independent strings. The comment on Item says that rate holds the line total, quantity times unit price, and not the price of one piece. That is easy to get wrong, because the name rate suggests a unit price. The only protection today is the remark on setRate, which asks the caller to keep the two in step.

The cause shows in setQty, which assigns the quantity and does nothing else. Take a line with quantity "2" and rate "100", so a unit price of 50. Calling setQty("3") leaves it at quantity "3" and rate "100", and that mismatched pair is what would be serialized unless a second call to setRate("150") follows. Nothing in the class marks the state between those calls as incomplete, and nothing notices if the second call never comes.

I want one operation that takes the new quantity and the unit price and updates both values. With setQtyAtUnitPrice("3", "50") the same line ends at quantity "3" and rate "150". The rule that already stands in the setRate comment then becomes something the class can carry out, and a caller no longer has to know it by heart.

Building a line has the same trap, since a caller holding a unit price has to multiply before it can supply a rate. The quotation screen creates its lines through the Item constructor, so that constructor must keep its signature and its meaning. A second constructor taking a unit price would also have four String parameters and could not coexist with it. A named static method, fromUnitPrice, avoids the clash and says at the call site which kind of amount is being passed.

I considered making setQty itself rescale the rate. That would change what existing callers get: one that calls setQty and then setRate would probably end up the same, but one that calls them in the other order would have its total altered a second time. It would also have to recover the unit price by dividing the rate by the old quantity, which fails for a quantity of zero and can leave a remainder that never terminates. Asking for the unit price avoids both problems, so setQty stays as it is and only gains a comment saying that the rate does not move.

Keeping the unit price as a field on the line is the other obvious route. I prefer not to, because this object is written out by Gson and an ordinary extra field could appear in the request body. It could be excluded, but then setRate could make the remembered price stale, and there would be three values to keep consistent where there are two now. Since I add only methods, the serialized shape of a line does not change.

For the arithmetic I use BigDecimal built straight from the strings. With double, three pieces at 0.1 come to 0.30000000000000004, which is a poor thing to send as an amount; with BigDecimal the result is "0.3". The product is written with toPlainString, so a price that arrives as "1.25E7", the form Java gives a large double when it is turned into text, yields "25000000" for two pieces and no exponent. I apply no rounding: "33.333" times "3" gives "99.999", because the class has no knowledge of a currency or of how many decimals the server wants.

Decimals in the price carry through to the total, so "50.25" at quantity "2" gives "100.50" and "50.0" at quantity "3" gives "150.0". These are equal in value to the shorter forms, but they are different strings. Code elsewhere that compares rates as text would need to be checked before it moves to the new methods; code that stays on the constructor and the plain setters gets the same strings as before.

Text that is not a plain number, such as an empty string or "1,250", makes BigDecimal throw NumberFormatException. I let that reach the caller, since silently writing zero would turn a typing mistake into a free item. What matters is that the line is not left half changed, so the total is computed before either field is assigned. After a failed call on the "2" and "100" line, both values are still there.

A test should pin down the change from 2 to 3 at 50 giving "150", a line built from quantity "2" and unit price "50" having the rate "100", and the 0.1 case coming out as "0.3". It should check that a bad quantity throws and leaves both values alone, and that a quantity of "0" gives "0" and can be raised again afterwards, which a division-based approach could not do. One more check should confirm that setQty alone still leaves the rate untouched.

@@ -1,14 +1,15 @@
 /*
  * Collects the work-order header and its lines through setters, for Gson to write as one JSON
- * body. The nested Item is built per line with its constructor, and its qty and rate can later be
- * changed in place. The outer class has no getters, so its values are read back only by
- * serialization. Fields left unset stay null.
+ * body. The nested Item is built per line, from its line total or from its unit price, and its qty
+ * and rate can later be changed in place, singly or together. The outer class has no getters, so
+ * its values are read back only by serialization. Fields left unset stay null.
  */
 package com.garsavan.cms.checklist.procure.model.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -132,7 +133,8 @@
 
     /**
      * One work-order line. rate holds the line total (qty x unit price), as the cart
-     * adapters write it; header is the section a quotation line belongs to.
+     * adapters write it; header is the section a quotation line belongs to. The unit price
+     * itself is neither kept nor sent, so the methods that need it ask for it.
      */
     public static class Item {
         @SerializedName("prodId")
@@ -162,6 +164,23 @@
             this.header = header;
         }
 
+        /**
+         * Builds a line from the price of one piece instead of the line total: qty "2" at a
+         * unit price of "50" gets the rate "100". Throws NumberFormatException when qty or
+         * unitPrice is not a plain number.
+         */
+        public static Item fromUnitPrice(String prodId, String qty, String unitPrice,
+                                         String header) {
+            return new Item(prodId, qty, lineTotal(qty, unitPrice), header);
+        }
+
+        /**
+         * Exact product of the two numbers, without rounding and without an exponent.
+         */
+        private static String lineTotal(String qty, String unitPrice) {
+            return new BigDecimal(qty).multiply(new BigDecimal(unitPrice)).toPlainString();
+        }
+
         public String getProdId() {
             return prodId;
         }
@@ -170,17 +189,33 @@
             return qty;
         }
 
+        /**
+         * Changes the quantity only; rate keeps the old line total until it is set as well.
+         */
         public void setQty(String qty) {
             this.qty = qty;
         }
 
+        /**
+         * Changes the quantity and brings rate to the matching line total: qty "3" at a unit
+         * price of "50" gives the rate "150". Throws NumberFormatException when qty or
+         * unitPrice is not a plain number, and then leaves the line as it was.
+         */
+        public void setQtyAtUnitPrice(String qty, String unitPrice) {
+            // Worked out first, so that a bad number cannot leave the line half changed.
+            String total = lineTotal(qty, unitPrice);
+            this.qty = qty;
+            this.rate = total;
+        }
+
         public String getRate() {
             return rate;
         }
 
         /**
          * Keep rate in step with qty: when qty changes from 2 to 3 at a unit price of 50, rate
-         * must become 150, because it holds the line total.
+         * must become 150, because it holds the line total. setQtyAtUnitPrice does both at once;
+         * this setter is for a total worked out elsewhere and leaves qty alone.
          */
         public void setRate(String rate) {
             this.rate = rate;
